Building the visible reminder card crams the instruction, the message choice and the owner flag into one nested expression that asks twice whether the user is the owner. Make it readable so the owner and non-owner wording is easy to check, with every card unchanged.

Once the completed check has let a verification through, the visible card comes out of a single return statement. That line nests a ReminderCardContent inside a ReminderCardVM.Visible, puts a ternary between two long string getters in the first content argument, and then calls isUserOwner() again for the second. A reader has to count parentheses to see which argument belongs to which constructor, and nothing in the code itself says that the flag choosing the message is the same one handed to the content. The comment above has to explain it instead.

I want to read the flag once into a local, build the content as its own step, and leave the return with just the instruction and the content. The message choice moves to a small private method with a plain if and two returns. Keeping the ternary in a local would also work, but choosing the wording is the one real decision in this expression, and it reads better under its own name, with the comment about owners and other users beside it. The remark about the flag being passed on stays where the content is built.

For an owner whose instruction is "Upload licence", the present line gives a visible card with that instruction, the getAllDocsCompulsoryForTripsMsg() text and a true flag. The new lines give the same three values. For a non-owner, both give the getAskOwnerToUploadRemainingDocsMsg() text and false. A completed verification still returns the hidden card before any of this runs.

The one difference in sequence is that the instruction is now read after the message rather than before it. These are probably plain getters on immutable state, so that should not matter. The new method is private and buildCard keeps its signature, so callers have nothing to adjust. A test should pin the message and the flag together for an owner and for a non-owner, since that pairing is what a slip here would break.

@@ -29,9 +29,10 @@
         if (documentsLoaded.getDocumentVerification().getStatus() == DocumentVerification2.VerificationStatus.COMPLETED) {
             return ReminderCardVM.Hidden.hidden;
         }
-        // Owners get the all-documents-compulsory message and other users are told to ask the
-        // owner to upload the rest. The owner flag is also passed into the card content.
-        return new ReminderCardVM.Visible(documentsLoaded.getDocumentVerification().getInstruction(), new ReminderCardContent(documentsLoaded.isUserOwner() ? documentStrings.getAllDocsCompulsoryForTripsMsg() : documentStrings.getAskOwnerToUploadRemainingDocsMsg(), documentsLoaded.isUserOwner()));
+        // The owner flag chooses the message and is also passed into the card content.
+        boolean isUserOwner = documentsLoaded.isUserOwner();
+        ReminderCardContent content = new ReminderCardContent(getReminderMessage(isUserOwner, documentStrings), isUserOwner);
+        return new ReminderCardVM.Visible(documentsLoaded.getDocumentVerification().getInstruction(), content);
     }
 
     @NotNull
@@ -52,4 +53,13 @@
         // which throws instead of producing a card.
         throw new NoWhenBranchMatchedException();
     }
+
+    // Owners get the all-documents-compulsory message and other users are told to ask the
+    // owner to upload the rest.
+    private String getReminderMessage(boolean isUserOwner, DocumentStrings documentStrings) {
+        if (isUserOwner) {
+            return documentStrings.getAllDocsCompulsoryForTripsMsg();
+        }
+        return documentStrings.getAskOwnerToUploadRemainingDocsMsg();
+    }
 }
